The image loader can fit a picture to the screen width, but only by keeping the source's own proportions: the height is left to Picasso. Product images come in many shapes, so a list or header slot that loads them this way changes height from one image to the next and the layout jumps. I'd like a way to load an image across the screen width (minus side padding) into a box of a given width-to-height ratio, center-cropped to fill it. Bad ratios should be rejected clearly. Existing loads must behave exactly as they do now.

Today `loadWithScreenWidth` reads the display metrics, subtracts the padding on both sides from `widthPixels` and calls `resize(widthPixels, 0)`. The zero height tells Picasso to scale the height to keep the source proportions. That is right when the image should show whole, but the resulting view height then depends entirely on the picture. For product images from a server that is unpredictable. A slot that is meant to look the same for every product, such as a banner or a uniform card, has no way to ask for a fixed shape through this class. Callers would have to repeat the screen-width arithmetic themselves and chain their own resize and crop.

The feature belongs here because this class already owns the translation from an image path to a sized Picasso request. I add a second `loadWithScreenWidth` that takes an extra `float aspectRatio`. It computes the same padded screen width, derives a height of width divided by the ratio, and asks Picasso for `resize(width, height).centerCrop()`. Center crop is what makes a fixed box work: the image is scaled to cover the box and the overflow is trimmed, so there is no letterboxing and no distortion. Picasso only allows `centerCrop` after a resize with both dimensions set, and this path always sets both.

I considered passing an explicit height instead of a ratio. A pixel height would be tied to one screen width, while a ratio expresses the slot's shape and scales with the device. That is the quantity a layout designer actually thinks in. I also considered adding a boolean crop flag to the existing method. But a crop without a target height is meaningless, so the ratio has to travel with it anyway. An overload with one more argument keeps the three-argument form untouched. Both forms differ in arity, so existing calls cannot become ambiguous.

Both methods need the width minus padding. Rather than copy the two lines, I move that arithmetic into a private static helper, `screenWidthWithoutPadding`, and have both overloads call it. The existing method keeps its documented behaviour exactly: same width, height 0, no crop. Its example still holds: 1080 px wide with 16 px padding gives 1048. I put the helper right after the constructor instead of among the public loaders.

Ratio validation is the main edge case. A ratio of zero or below would give an infinite or negative height. NaN slips past a plain `<= 0` comparison, because every comparison with NaN is false. An infinite ratio would round the height to 0, and Picasso rejects `resize(w, 0)` combined with `centerCrop`. So the new method throws `IllegalArgumentException` naming the bad value when the ratio is not a positive finite number. A very wide but finite ratio can still round the height down to zero, so I clamp the height to at least 1 with `Math.max(1, …)`. Excessive padding that makes the width zero or negative is not handled specially. Picasso's own resize check reports it, just as it does today for the existing method, and I do not want the two overloads to diverge there.

With concrete numbers: on a 1080 px screen with 16 px padding, the existing call gives `resize(1048, 0)`. A 1200×600 source then ends up 1048×524, and a 600×900 source ends up 1048×1572. With the new overload and `4f / 3f`, the width is still 1048. The height is `Math.round(1048 / 1.3333334f)`, which is 786. Both sources come out as a 1048×786 request, center-cropped, so the slot is identical for each. A ratio of `0f` or `Float.NaN` throws before any request is built.

The class header comment describes how the class turns paths into Picasso requests, so I extend it to mention the screen-width and fixed-ratio crop modes. The new method gets its own Javadoc with the worked 1048-by-786 example. Nothing else changes. The constructor, the null-path handling through `getPath`, and the JSON adapter are untouched, so serialized data and the existing `ImageUri.load(context, new ImageUri(...))` calls behave as before.

A test should pin the computed dimensions: for a stubbed display width, padding and ratio, the request's target width and height and the center-crop flag. It should check that the three-argument form still requests height 0 without crop, that zero, negative, NaN and infinite ratios throw, and that an extreme ratio yields a height of 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image path string for Gson and Java serialization and turns it into Picasso load
- * requests. The constructor turns blank paths into null, and the static helpers read the path
+ * requests, either at natural size, scaled to the screen width, or center-cropped to a fixed
+ * aspect ratio across the screen width. The constructor turns blank paths into null, and the
+ * static helpers read the path
  * through the null-safe getPath. The nested adapter writes an ImageUri as a bare JSON string and
  * reads one back through the constructor, so parsed values get the same blank-to-null handling.
  */
@@ -43,9 +45,26 @@
      * gives 1080 - 32 = 1048; height 0 lets Picasso keep the aspect ratio.
      */
     public static RequestCreator loadWithScreenWidth(Context context, ImageUri imageUri, int paddingPixels) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels - paddingPixels * 2;
+        int widthPixels = screenWidthWithoutPadding(context, paddingPixels);
         return load(context, imageUri).resize(widthPixels, 0);
+    }
+
+    /**
+     * Like loadWithScreenWidth, but gives the image a fixed height of width / aspectRatio and
+     * center-crops it into that box, e.g. 1048 px wide at 4:3 (4f / 3f) gives a height of 786.
+     * Use this where a slot must keep one shape whatever the proportions of the source image.
+     * The height is never less than 1 px.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public static RequestCreator loadWithScreenWidth(Context context, ImageUri imageUri, int paddingPixels,
+                                                     float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+        }
+        int widthPixels = screenWidthWithoutPadding(context, paddingPixels);
+        int heightPixels = Math.max(1, Math.round(widthPixels / aspectRatio));
+        return load(context, imageUri).resize(widthPixels, heightPixels).centerCrop();
     }
 
     private final String path;
@@ -57,6 +76,14 @@
         } else {
             this.path = path;
         }
+    }
+
+    /**
+     * Screen width in pixels minus the given padding on both the left and the right side.
+     */
+    private static int screenWidthWithoutPadding(Context context, int paddingPixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - paddingPixels * 2;
     }
 
     @Override
